Timed alerts that the game queues just before the player quits or the app goes to the background can be lost. Each alert sits in memory for three seconds before it is written to the "UserPrefers" preferences. Confirming the exit dialog kills the process at once, and a backgrounded game may also be killed, so anything still waiting never reaches the notification service. Every queued alert should be stored even if the game ends within that window. Alerts queued in a burst should also be written together, without one delayed write per alert. The stored format must stay as it is.

Alerts reach the activity through addTimeAlertEvent, which Unity calls off the UI thread. The method builds the value as content, then "___", then the due time in epoch seconds. It adds the title and value pair to notiString while holding that list's monitor. Then it calls mHandler.sendEmptyMessageDelayed(200, 3000). Three seconds later the main-looper handler calls updatePrefersValue. That method copies and clears the queue under the lock, puts each pair into the "UserPrefers" preferences keyed by title, and commits. The notification service polls those preferences, so an alert exists for it only once that commit has happened.

Nothing else ever writes the queue. That leaves a three-second window in which a queued alert lives only in memory. The exit path shows how short-lived that memory can be. In onBackPressed, when the SDK does not consume Back, the FGTip dialog's onPositive calls android.os.Process.killProcess on the current pid and then System.exit(0). Any message 200 still waiting on the looper dies with the process. A game that schedules a reminder as the player quits is a natural case, for example "your energy is full in an hour". That reminder is silently dropped. The same applies when the activity pauses and the system later reclaims the process, or when the activity is destroyed. onPause and onDestroy today only call super and the matching FGSDK hook.

A second weakness sits in the same code. Every call to addTimeAlertEvent posts its own delayed message. The comment there admits that later flushes find the queue drained and write nothing new. The field isInSaving looks meant to prevent that. updatePrefersValue sets it to false on entry, but nothing ever sets it to true, so the flag does nothing. Take three alerts queued at t=0, t=1 and t=2 seconds. The code posts three messages. The one at t=3 writes all three entries, and the ones at t=4 and t=5 each open an editor and commit nothing.

I want two things. First, any time the process may not outlive the delay, the pending queue is written immediately. Second, a burst of alerts shares one delayed flush. For the first, I add a small private helper that removes any pending message 200 from mHandler and then runs updatePrefersValue directly. It must run on the main thread. That holds everywhere I call it: onPause, onDestroy and the dialog's onPositive are all UI-thread callbacks. Removing the message first keeps a later flush from duplicating the work. A duplicate would be harmless anyway, because it would find an empty queue.

I call the helper after FGSDK.onPause(this) and after FGSDK.onDestroy(this), so both still call super first and then their SDK hook. In onPositive I call it before killProcess. editor.commit() writes synchronously, so the entries are on disk before the kill. The onBackPressed comment currently says confirming kills the process at once. I reword it to say the queued alerts are stored first.

I considered switching commit to apply, or moving the preference writes into addTimeAlertEvent itself. apply would make the exit path unsafe, because the write could still be pending when the process is killed. Writing straight from the game thread would throw away the batching and the main-thread guarantee that the handler exists to give. I also considered relying on onPause alone. Alerts can still arrive between onPause and onDestroy, because Unity's thread does not stop the instant the activity pauses, so onDestroy flushes too. Flushing in onStop as well would add nothing, since onPause always comes before it.

For batching, I give isInSaving a real meaning: a delayed flush is pending. Inside the existing synchronized block, addTimeAlertEvent adds the entry and checks whether isInSaving was false, then sets it to true. Only when it was false does the method post message 200, after it leaves the lock. updatePrefersValue clears the flag inside its own synchronized block, together with draining the list. Today the flag is cleared outside the lock, and that would race with the game thread. Keeping the flag under notiString's monitor keeps the pending-flag and queue contents consistent with each other. I document that on the field.

One interleaving needs care. The game thread sets isInSaving to true and releases the lock, but has not yet posted. Meanwhile onPause removes messages, flushes, and clears the flag. The game thread then posts message 200. That message later finds an empty queue and clears an already false flag, which is harmless. The next alert sees false and posts its own flush, so nothing is stranded. The reverse order also works: if the flush drains the queue first, the next alert starts a new batch. No interleaving leaves an entry in the list while the flag is true and no message is pending. The flag only becomes true in the same locked step that adds an entry, and the poster then always sends a message.

Batching changes timing slightly. The write now happens three seconds after the first alert of a batch, not after the last one. Alerts that join the batch late are written sooner than their own three seconds would give. That is a safe direction, and the due time inside the value is computed when the alert is queued anyway. Stored data stays exactly the same: the key is still the title, the value still has the "___" separator and epoch seconds, and the preferences file and mode are unchanged. A later alert with the same title still replaces the earlier one within a batch, because putString is applied in queue order.

updatePrefersValue also gets an early return when the drained copy is empty. Flushes from onPause, or a leftover message after an immediate flush, then do not open an editor and commit nothing. The method's Javadoc now says it runs both from the delayed message and from these immediate flushes. I also update the handler's case comment. It says 200 is posted three seconds after an alert is queued, which is now true only of the first alert in a batch. The comment in addTimeAlertEvent about each call posting its own flush would become false, so I rewrite it too.

Nothing public changes. sdkLogin, the server checks, the charge methods and SdkCallbackCloseHelpView keep their behavior. The test driver that starts the game and calls sdkLogin is unaffected. The HelpViewActivity callback through GameActivity.instance is untouched.

With the three-alert example, the old code writes all three entries at t=3 and makes two empty commits. The new code posts one message and writes all three at t=3. Now say one alert is queued at t=0 and the player confirms the exit dialog at t=1. The old code kills the process with the entry still in notiString, so nothing is stored. The new code commits the entry keyed by its title, with value content plus "___" plus (the time at queuing plus the interval), and then kills the process.

A test should confirm three things. Several alerts queued in quick succession produce one pending message 200, and all of them reach the preferences after the delay. Calling onPause with a queued alert stores it immediately and leaves no pending message 200. After a flush, isInSaving is false, so the next alert schedules a fresh flush. A further check that positive intervals still yield the same stored value format would guard against accidental format changes.

@@ -83,6 +83,11 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * True while a delayed flush (message 200) is pending on mHandler, so further alerts join that
+	 * flush instead of each posting their own. Read and written only while holding notiString's
+	 * monitor, together with the queue itself.
+	 */
 	private boolean isInSaving;
 	
     @FGView(onClick="onClick")
@@ -127,8 +132,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// 200 is the message addTimeAlertEvent posts three seconds after it queues an
-				// alert.
+				// 200 is the delayed flush addTimeAlertEvent posts when the first alert of a
+				// batch is queued; pausing, destroying or exiting drops it and flushes at once.
 				case 200:
 					updatePrefersValue();
 					break;
@@ -345,29 +350,49 @@
 			Long tsLong = System.currentTimeMillis()/1000+intval;
 			
 			String info = content + "___" + tsLong;
-			// The game calls this off the UI thread while the handler flushes on it.
+			// The game calls this off the UI thread while the handler flushes on it. Only the
+			// first alert of a batch schedules a flush; later ones join it until it runs.
+			boolean postFlush;
 			synchronized (notiString) {
 				notiString.add(new String[]{title, info});
+				postFlush = !isInSaving;
+				isInSaving = true;
 			}
 			
-			// Each call posts its own flush; a flush that finds the queue already drained writes
-			// nothing new.
-			mHandler.sendEmptyMessageDelayed(200, 3000);
-		}
-	}
+			// One flush serves every alert queued before it runs, so the queue is written at the
+			// latest three seconds after its oldest entry.
+			if (postFlush) {
+				mHandler.sendEmptyMessageDelayed(200, 3000);
+			}
+		}
+	}
+    
+    /**
+     * Writes the queued alerts now instead of waiting for the delayed flush, for moments when the
+     * process may not live another three seconds. Must run on the main thread.
+     */
+    private void flushPendingAlerts() {
+    	mHandler.removeMessages(200);
+    	updatePrefersValue();
+    }
     
     /**
      * Copies and clears the queue under the lock and writes afterwards, so the game thread waits
      * only for the copy. The title is the preference key, so a new alert with the same title
-     * replaces the earlier pending one.
+     * replaces the earlier pending one. Runs from the delayed message and also directly through
+     * flushPendingAlerts; either way it ends the pending batch.
      */
     private void updatePrefersValue() {
-		isInSaving = false;
-
 		ArrayList<String[]> tempArr = new ArrayList<String[]>();
 		synchronized (notiString) {
 			tempArr.addAll(notiString);
 			notiString.clear();
+			isInSaving = false;
+		}
+
+		// Nothing was queued since the last flush, so there is nothing to store.
+		if (tempArr.isEmpty()) {
+			return;
 		}
 
 		SharedPreferences userPrefers = getSharedPreferences("UserPrefers",
@@ -535,6 +560,8 @@
     protected void onPause() {
         super.onPause();
         FGSDK.onPause(this);
+        // The game may be killed while in the background, so queued alerts are stored now.
+        flushPendingAlerts();
     }
 
     @Override
@@ -547,12 +574,14 @@
     protected void onDestroy() {
         super.onDestroy();
         FGSDK.onDestroy(this);
+        // Alerts queued after onPause would otherwise wait for a flush that may never run.
+        flushPendingAlerts();
     }
 
     @Override
     public void onBackPressed() {
         // The SDK handles Back first; only when it returns false does the exit dialog appear, and
-        // confirming kills the process at once.
+        // confirming stores any queued alerts and then kills the process.
         if(!FGSDK.onBackPressed())
         {
             new FGTip(this).setMessage("退出游戏")
@@ -560,6 +589,9 @@
                     @Override
                     public void onPositive()
                     {
+                        // Killing the process drops the delayed flush, so the alerts are
+                        // committed first.
+                        flushPendingAlerts();
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
                     }
